The adapter keeps a weak reference to each fragment it places in the pager so that `getPage` can return the live fragment without holding it in memory. That bookkeeping is spread across the field, the constructor, `instantiateItem`, `destroyItem` and `getPage`. Each of them repeats the sparse-array calls and the wrapping or unwrapping of `WeakReference`. Anyone changing the pager overrides has to understand the reference handling too. The tracking should live in one place, with the adapter methods reduced to plain paging calls. `getPage` must return exactly what it returns today.

Today the adapter holds a `SparseArrayCompat<WeakReference<Fragment>>` named `holder`, sized from `pages.size()` in the constructor. `instantiateItem` asks the base class for the item. If the result is a `Fragment`, it wraps it in a new `WeakReference` and puts it at the position. `destroyItem` removes the position before delegating to the base class. `getPage` looks up the reference, checks it for null and dereferences it, so a missing entry and a collected fragment both come back as null.

None of this is wrong, but one concern is split across five members. Two of those members are pager overrides whose real job is to cooperate with `FragmentPagerAdapter`. The knowledge that entries are weak is spread across all of them. It covers what goes into the array, how entries are wrapped, and that a cleared reference must read as null. A change to one member, such as storing fragments differently, means finding and updating all the others. The field's own doc comment and the class comment are the only places that state the rule, and they sit apart from the code that enforces it.

I want one small private static nested class that owns the sparse array and offers three operations: attach an instantiated item at a position, detach a position, and get the live fragment at a position or null. The `instanceof Fragment` check moves into attach. That keeps the current behaviour of ignoring anything that is not a fragment, and `instantiateItem` can pass the base class's result straight through. `destroyItem` shrinks to a detach call. `getPage` becomes a single return. The null-check and dereference happen once, inside the helper. The constructor still passes `pages.size()` as the initial capacity, so sizing does not change.

The code suggests another option: drop the holder and have `getPage` ask the `FragmentManager` for the fragment by the base class's tag. I am not taking it. That lookup would also find fragments the base adapter has only detached, whereas `destroyItem` today makes `getPage` return null for torn-down pages. That difference would be visible to callers. It would also tie `getPage` to the base class's private tag format. A second option is to keep the array in the adapter and only extract private helper methods. That leaves the field type, and with it the weak-reference detail, exposed to every member. The nested class keeps the detail private to one unit.

Nothing outside the class changes. `getPage`, `getPagerItem`, the constructor signature and all overrides keep their signatures, and `MainAct` builds the adapter the same way. The helper is private, so no caller can depend on it. The `WeakReference` and `SparseArrayCompat` imports stay in use inside the helper, so the imports stay as they are. The field keeps the name `holder` but gets the new type, and its doc comment moves onto the helper, where the rule now lives. The comments in `instantiateItem`, `destroyItem` and `getPage` still describe true behaviour and stay where they are.

Take the case the main activity's test relies on. Position 0 is instantiated and the base class returns a `MovieFragment`. Today `holder.put(0, new WeakReference<>(fragment))` runs, and `getPage(0)` reads the reference and returns that fragment. With the new class, attach stores the same weak reference, and `getPage(0)` returns the same fragment through the helper's get. So `getPage(0) instanceof MovieFragment` holds in both versions, and the same is true for position 1 and `My_WalletF`.

Now take a position the pager never created, say 5 in a two-page adapter. Today `holder.get(5)` is null and `getPage(5)` returns null. Under the new code the helper's array has no entry and returns null as well. After `destroyItem` at position 1, both versions remove the entry, and `getPage(1)` is null. If a fragment is collected while its entry remains, `reference.get()` yields null in both versions.

One edge case deserves a look. If `super.instantiateItem` ever returned something other than a `Fragment`, today nothing is stored and any earlier entry for that position stays untouched. Attach does the same, because it only calls put inside the `instanceof` branch. Order in `destroyItem` is also kept: the entry is dropped before the base class detaches the fragment, as now.

A test should pin down the behaviour `getPage` promises rather than the helper itself, since the helper is private. It should cover the live fragment after instantiation, null for a never-instantiated position, and null after `destroyItem` at that position. The activity test already covers the first case for positions 0 and 1. The destroy case is worth adding so that a later change to detach cannot silently leave stale fragments reachable.

@@ -17,15 +17,12 @@
 public class FragmentPagerItemAdapter extends FragmentPagerAdapter {
 
     private final FragmentPagerItems pages;
-    /**
-     * Sparse map from position to a weak reference of the fragment now attached there.
-     */
-    private final SparseArrayCompat<WeakReference<Fragment>> holder;
+    private final PageReferences holder;
 
     public FragmentPagerItemAdapter(FragmentManager fm, FragmentPagerItems pages) {
         super(fm);
         this.pages = pages;
-        this.holder = new SparseArrayCompat<>(pages.size());
+        this.holder = new PageReferences(pages.size());
     }
 
     @Override
@@ -45,18 +42,14 @@
         // The base class may return a fragment it restored or already attached, so the reference
         // is recorded here rather than in getItem.
         Object instantiateItem = super.instantiateItem(container, position);
-
-        if (instantiateItem instanceof Fragment) {
-            holder.put(position, new WeakReference<>((Fragment) instantiateItem));
-        }
-
+        holder.attach(position, instantiateItem);
         return instantiateItem;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Dropping the entry means getPage returns null for pages the pager has torn down.
-        holder.remove(position);
+        holder.detach(position);
         super.destroyItem(container, position, object);
     }
 
@@ -71,14 +64,40 @@
     }
 
     public Fragment getPage(int position) {
-        WeakReference<Fragment> reference = holder.get(position);
-
         // Null if the position was never instantiated, was destroyed, or its fragment has been
         // collected.
-        return reference != null ? reference.get() : null;
+        return holder.get(position);
     }
 
     protected FragmentPagerItem getPagerItem(int position) {
         return this.pages.get(position);
     }
+
+    /**
+     * Sparse map from position to a weak reference of the fragment now attached there. Entries
+     * never keep a fragment alive; a collected fragment reads back as null.
+     */
+    private static final class PageReferences {
+
+        private final SparseArrayCompat<WeakReference<Fragment>> references;
+
+        PageReferences(int initialCapacity) {
+            this.references = new SparseArrayCompat<>(initialCapacity);
+        }
+
+        void attach(int position, Object item) {
+            if (item instanceof Fragment) {
+                references.put(position, new WeakReference<>((Fragment) item));
+            }
+        }
+
+        void detach(int position) {
+            references.remove(position);
+        }
+
+        Fragment get(int position) {
+            WeakReference<Fragment> reference = references.get(position);
+            return reference != null ? reference.get() : null;
+        }
+    }
 }
